Tapping the refresh button while the capital-market screen is still loading, or starting a refresh from elsewhere during a load, starts a second pair of market-summary and portfolio requests. The first pair is never forgotten. Its responses still update the total value, the dashboard and the securities list, and it hides the loading view even though the newer requests are still running. Whichever response arrives last wins, so the screen can end up showing older data than the user just asked for. Results, warnings and failures from a superseded load should be ignored, and only the newest load should update the screen.

Today `initData` shows the loading view. Inside `onPostShowLoading` it builds a `DefaultCallback` for `capitalMarketsMain`. A non-null summary from that request sets the total text, hands the summary to `mAdapter.setDashboardData` and issues `portfolioSecurities`. Every outcome of either request, except a non-null summary, ends with `CM_HideLoading` and `mAdapter.postLoading`. Warnings and failures also push a message onto the queue and call `displayMessage`. Nothing ties a callback to the load that created it. The refresh button calls `refreshData`, which clears the two cache types and calls `initData` again, and `CapitalMarketAdapter` also calls `refreshData` on this world. Nothing stops a second load from starting while the first is in flight.

That leaves two problems. First, ordering. Say a user taps refresh and then taps again before anything comes back. Under the present lines, both summary callbacks run, both write `getShoviTik()` into `CM_txtViewTotalValueDetails`, and both start a portfolio request. Both portfolio callbacks then replace `groupDataList`. If the first load's portfolio response happens to arrive after the second's, the list shows the older snapshot. The second problem is the loading state. The first load to finish calls `CM_HideLoading` and `postLoading` while the newer load is still waiting on the server, so the user sees a finished screen that is about to change under them. Stale warnings and failures are also queued and shown as dialogs next to the fresh ones.

The cure I want is to number each load and let a callback act only if its number is still the newest. I am adding an int field, `currentLoadId`. Each load captures its own value in a final local that the nested anonymous callbacks can read. A small private helper, `isStaleLoad`, compares that value with the field. Each of the six callback methods returns straight away when its load has been superseded. That covers success, failure and warning for both the summary and the portfolio. A stale callback therefore writes no text, touches no adapter data, queues no message and leaves the loading view alone.

I considered blocking refresh while a load is running, with a busy flag that makes `refreshData` return early. It is simpler, but it changes what `refreshData` means for the adapter's call: a refresh asked for mid-load would silently do nothing, and it would not even clear the cache. The user pressed refresh because they want the current data, so letting the newest request win fits the intent better. Numbering also keeps every existing entry point working unchanged.

Where the number is taken matters. If I incremented in `initData` itself, before `showLoading`, I would be relying on `showLoading` calling `onPostShowLoading` again for the second load while the loading view is already up. I don't know that it does. If it didn't, the second load would never issue requests, and the first load's callbacks would be dropped as stale, so the loading view would never go away. So I take the number inside `onPostShowLoading`, at the moment the requests are actually sent. The newest pair of requests really issued is then the one whose outcomes count. A call that never reaches the point of sending anything cannot supersede the one that did.

Guarding `onWarning` separately matters even though it ends by calling `onPostSuccess`. The warning body queues and displays a message before delegating, so without its own check a stale warning would still pop a dialog. `onPostSuccess` would then return harmlessly on its own guard. Checking twice on a current load costs nothing.

A concrete run: the first tap issues requests while `currentLoadId` goes from 0 to 1. A second tap issues requests and moves it to 2. Suppose load 1's summary arrives first. Under the present lines it sets the total to load 1's value, updates the dashboard, starts a portfolio request and keeps going. Under the new lines `isStaleLoad(1)` is true because 1 is not 2, so it returns at once. Load 2's summary then applies its own values and starts its portfolio request. When that portfolio answers it fills the list and then calls `postLoading` and hides loading. If load 1's portfolio request had already been sent before the second tap, its late answer is now ignored instead of replacing the list.

A second case: the user taps refresh once and nothing overlaps. `currentLoadId` becomes 1 and every callback compares 1 with 1, so behaviour is exactly as before. Each outcome that ends the load hides loading, calls `postLoading` and queues its messages as it does today.

There is a balance question with the adapter. The refresh click calls `mAdapter.preLoading()` on every tap, and with this change only the surviving chain calls `postLoading`. Two quick taps therefore produce two `preLoading` calls and one `postLoading`. The adapter's loading indicator is probably a plain state switch rather than a counter, in which case one `postLoading` is right. That still has to be checked in `CapitalMarketAdapter`. If it does count, it would need to forgive the extra call. The present code's double `postLoading` only hides that today by accident of timing.

The callbacks most likely all run on the main thread, as they touch views directly. So a plain int field with no synchronisation is enough, and the capture as a final local keeps the code valid for the older Java level this file is written against. The `catch` path in `initData` is left alone. It only covers failures thrown while `showLoading` is being called and has nothing to do with overlapping responses.

Comments have to follow the behaviour. The class header currently says every callback outcome hides loading and calls `postLoading`. The note on the refresh click says its `preLoading` is matched by the `postLoading` of each outcome of `initData`. Both become true only for the newest load, so I reword them to say that outcomes of superseded loads are dropped. The new field and helper get short comments explaining why the number is taken where it is.

A test should start two loads against a stubbed invocation API and answer them out of order. Load 1's portfolio should answer last. The test then asserts that the adapter's list and the total text reflect load 2 and that loading was hidden only once load 2 finished. A second test should fail load 1 after load 2 has started and check that no message was queued and loading was not hidden. A third should confirm that a single load with a warning still queues the message and applies the result exactly as before.

@@ -4,8 +4,9 @@
  * CapitalMarketAdapter with picker show and hide listeners, and prepares the loading view.
  * initData, also reached from the refresh button through refreshData, shows loading and requests
  * the market summary; only a non-null summary leads to the securities portfolio request. Results
- * reach the adapter through setDashboardData and setListData, and each callback outcome hides
- * loading and calls the adapter's postLoading. Warnings and failures queue messages, which
+ * reach the adapter through setDashboardData and setListData, and each callback outcome of the
+ * newest load hides loading and calls the adapter's postLoading; outcomes of a load that a later
+ * one has superseded are dropped without effect. Warnings and failures queue messages, which
  * displayMessage shows only while this world is current.
  */
 package com.valvinia.commonbankappservices.capitalmarket;
@@ -79,6 +80,13 @@
 	private List<SecurityItem> groupDataList = new ArrayList<SecurityItem>();
 	private boolean isRefreshFromDetails = false;
 
+	/**
+	 * Number of the newest load whose requests were actually issued. Each load remembers its own
+	 * number, and its callbacks do nothing once a newer load has been issued, so a slower, older
+	 * response can neither overwrite fresher data nor hide the loading view of the running load.
+	 */
+	private int currentLoadId = 0;
+
 
     public CapitalMarketWorld() {
     	
@@ -121,7 +129,7 @@
 	            @Override
 	            public void onClick(View v) {
 	            	// preLoading here is matched by the postLoading call in each callback outcome
-	            	// of initData.
+	            	// of the newest initData load; outcomes of loads it supersedes are dropped.
 	            	mAdapter.preLoading();
 	            	refreshData();
 	            }
@@ -193,8 +201,14 @@
 
 				@Override
 				public void onPostShowLoading() {
+					// Numbered here, when the requests are really sent, so the newest pair of
+					// requests issued is always the one whose outcomes reach the screen.
+					final int loadId = ++currentLoadId;
 					DefaultCallback<CapitalMarketMainDataSummary> capitalMarketCallback = new DefaultCallback<CapitalMarketMainDataSummary>(getActivity(), getErrorManager()) {
 						public void onPostSuccess(CapitalMarketMainDataSummary result) {
+							if (isStaleLoad(loadId)) {
+								return;
+							}
 							if (result != null) {
 								
 								CM_txtViewTotalValueDetails.setText(result.getShoviTik());
@@ -208,6 +222,9 @@
 								DefaultCallback<UserSecuritiesPortfolioSummary> securitiesPortfolioCallback = new DefaultCallback<UserSecuritiesPortfolioSummary>(getActivity(), getErrorManager()) {
 									
 									public void onPostSuccess(com.branotec.entities.transaction.UserSecuritiesPortfolioSummary result) {
+										if (isStaleLoad(loadId)) {
+											return;
+										}
 										initSecuritiesPortfolioFieldsData(result, true);
 										mAdapter.postLoading();
 										CM_HideLoading();
@@ -215,6 +232,9 @@
 									
 									@Override
 									public void onFailure(BranotecException e) {
+										if (isStaleLoad(loadId)) {
+											return;
+										}
 										CM_HideLoading();
 										mAdapter.postLoading();
 										getMessageQueue().add(e.getMessage());
@@ -222,6 +242,9 @@
 									}
 									@Override
 									public void onWarning(UserSecuritiesPortfolioSummary result, BranotecException e) {
+										if (isStaleLoad(loadId)) {
+											return;
+										}
 										getMessageQueue().add(e.getMessage());
 										displayMessage();
 										onPostSuccess(result);
@@ -237,6 +260,9 @@
 						
 						@Override
 						public void onFailure(BranotecException e) {
+							if (isStaleLoad(loadId)) {
+								return;
+							}
 							CM_HideLoading();
 							mAdapter.postLoading();
 							getMessageQueue().add(e.getMessage());
@@ -245,6 +271,9 @@
 						
 						@Override
 						public void onWarning(CapitalMarketMainDataSummary result, BranotecException e) {
+							if (isStaleLoad(loadId)) {
+								return;
+							}
 							getMessageQueue().add(e.getMessage());
 							displayMessage();
 							onPostSuccess(result);
@@ -266,6 +295,14 @@
 		}
     }
 
+    /**
+     * True when a load newer than the one numbered loadId has been issued since; the callbacks of
+     * such a load must leave the screen, the loading view and the message queue alone.
+     */
+    private boolean isStaleLoad(int loadId) {
+    	return loadId != currentLoadId;
+    }
+
     public void CM_HideLoading() {
     	hideLoading();
     	// isRefreshFromDetails works once: after loading is hidden it re-applies the delay title
